The Wi-Fi picker popup shows one row per raw scan result. A network broadcast by several access points, or on both bands, appears several times under the same name, usually with different strengths. Hidden networks appear as blank rows that cannot be told apart. Picking a network should mean picking a name, so the list should show each SSID once, with the strongest signal seen for it. Tapping that row should hand over that strongest result. Results without an SSID should not be listed at all. An empty or missing scan should still show an empty list.

Right now the adapter keeps whatever list it is given, by reference, in both the constructor and update. onBindViewHolder then draws one row per element, using scanResult.SSID and WifiManager.calculateSignalLevel(scanResult.level, 100). Nothing groups results by network. A Wi-Fi scan returns one ScanResult per BSSID, so a dual-band router or a mesh system produces several entries that share an SSID. Each one becomes its own row. Hidden networks come back with an empty SSID and become rows with no name. For a popup whose only purpose is choosing a network name to connect to, those rows are wrong.

Here is a concrete case. The scan holds "Home" at level -50, "Home" at -70, an unnamed result at -40, and "Office" at -60. Today that gives four rows: "Home", "Home", a blank row, and "Office". The two "Home" rows show different percentages, and the user has to guess which to tap. After the change it gives two rows: "Home", backed by the -50 result, and "Office", backed by the -60 result.

The reduction belongs in this class and not in the popup window that feeds it. Every list reaches the adapter through only two paths, the constructor and update. That is probably true of SoftApPopwindow, which builds the adapter with its list and later calls adapter.update(data). If both paths pass their argument through one private static helper, each way a list can arrive gets the same treatment, and no caller has to remember to clean up first. I considered skipping duplicates inside onBindViewHolder instead. That cannot work, because getItemCount and the row positions would still count the raw entries.

The helper walks the results in order and keeps a LinkedHashMap keyed by SSID. It skips any result whose SSID is empty according to TextUtils.isEmpty. For a name it has not seen, it stores the result. For a name already stored, it replaces the stored result only when the new level is strictly greater. LinkedHashMap keeps a key's original insertion position when its value is replaced, so each network stays where its first result appeared. If the caller sorts by strength, that position is also the strongest one, so the order the user sees does not change. When two results for a name have equal levels, the earlier one stays. The helper returns a fresh ArrayList of the map's values.

A null input returns null and not an empty list. That keeps getItemCount's existing null check, and the comment above it, exactly as they are: a window built without results still shows no rows. An empty input gives an empty list, which also shows no rows.

The click path needs no change. It reads data.get(holder.getAdapterPosition()) when the tap happens, and data is now the reduced list, so position and element still match. The listener now gets the strongest ScanResult for the tapped name. It still gets a real ScanResult, so an OnItemClickListener such as the one NetWifiActivity implements keeps compiling and keeps receiving the same type. The differences a caller can notice include fewer rows, no unnamed rows, and which of several same-named results arrives on tap.

Because the adapter now holds its own copy, changing the caller's list no longer changes what the adapter shows until update is called again. Before, such a change would have silently altered getItemCount without any notify call, which RecyclerView does not tolerate well. Calling update with the same, refilled list still works, because the copy is rebuilt each time. The class's header comment says the list is held by reference, and that becomes false, so I rewrite it to describe one row per SSID, the strongest result, the skipped unnamed results, and the private copy. The change needs imports for TextUtils, ArrayList, LinkedHashMap and Map.

A test should pin down several things. First, duplicates collapse to the highest level, and a tie keeps the earlier result. Second, empty SSIDs are dropped. Third, the first-appearance order is kept, and a null input gives zero items. Finally, after update with a list where a weaker duplicate comes first, the click listener receives the stronger ScanResult even though the row sits where the weaker one first appeared.

@@ -1,12 +1,14 @@
 /*
- * Binds each Wi-Fi scan result to a row showing its SSID and a signal strength percentage, and
- * passes row taps to an optional listener. The list is held by reference and replaced through
- * update, which redraws every row.
+ * Binds each Wi-Fi network found in a scan to a row showing its SSID and a signal strength
+ * percentage, and passes row taps to an optional listener. Results are reduced to one row per
+ * SSID, taken from the strongest result, and results without an SSID are left out. The adapter
+ * keeps its own copy of the reduced list, rebuilt by update, which redraws every row.
  */
 package com.brinevan.project8701f.widget;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +19,43 @@
 
 import com.brinevan.project8701f.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftApPopwindowAdapter extends RecyclerView.Adapter<SoftApPopwindowAdapter.MyHolder> {
     private List<ScanResult> data;
     private SoftApPopwindowAdapter.OnItemClickListener onItemClickListener;
     SoftApPopwindowAdapter(List<ScanResult> data) {
-        this.data = data;
+        this.data = distinctBySsid(data);
     }
     void update(List<ScanResult> data) {
-        this.data = data;
+        this.data = distinctBySsid(data);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps one result per SSID, the one with the strongest level, and drops results without an
+     * SSID, such as hidden networks. Each SSID keeps the place of its first result. A null list
+     * stays null so that it still shows no rows.
+     */
+    private static List<ScanResult> distinctBySsid(List<ScanResult> results) {
+        if (results == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult current = strongest.get(result.SSID);
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 
     void setOnItemClickListener(SoftApPopwindowAdapter.OnItemClickListener onItemClickListener) {
